The test for several running tasks gives every task the same time limit, so it still passes if a card shows another task's countdown. It should use different limits and check that each card shows the time left for its own task, since mixed-up countdowns would mislead translators about their deadlines.

`eachRunningTaskCountsDown` creates three PE tasks, and each of them has a `limitTime` of now plus 3_659_000 ms. After `world.advance(5)` it checks every card against the one pattern `01:00:\d\d`. Because the three tasks are due at practically the same moment, the check cannot tell the cards apart. If all three cards showed the time of `order-run0`, or if two cards swapped their countdowns, the test would still pass, although its own comment says that the tasks count down on their own card.

The cure is to make the limits differ by whole hours. Task `i` gets `(i + 1) * 3_600_000L + 59_000L`. For `order-run0` that is still 3_659_000 ms and the pattern `01:00:\d\d`. For `order-run2` it becomes 10_859_000 ms, and the card has to match `03:00:\d\d`, where the present test expects `01:00`. A card for `order-run2` that shows the first task's time now fails. The 59 spare seconds keep the hour and minute fields stable while the clock advances by 5 seconds, so I leave the seconds open, as the present pattern does.

I do not want to tie the expected hour to the position in the list, because the sort order of running tasks is not what this test is about. Instead I look up each card by its order number through `texts()`, and `single` also fails if an order is absent or appears on two cards. This relies on a running card showing its order number as a text of its own, which is probably so but still has to be checked by running the test.

The test for one running task, which ends with the `task_finish` reload, builds its task with the same four statements, and only the order number differs. Since the limit now has to vary, I put that setup in one helper that takes the order and the remaining milliseconds, and both tests use it. The single-task test keeps `order-run` and 3_659_000 ms, so its checks mean the same as before.

@@ -222,10 +222,7 @@
     @Test
     fun aRunningTaskCountsDownAndTheListReloadsWhenItEnds() {
         world.tasks.ability(world.account.trId, "英中译后编辑")
-        val task = world.tasks.lightTask(TaskRoutes.PE, false, "order-run", 15.0, "Running.")
-        task.receiver = world.account.trId
-        task.item["status"] = 2
-        task.item["limitTime"] = System.currentTimeMillis() + 3_659_000L
+        runningTask("order-run", 3_659_000L)
         val page = world.main().taskHome().fragments[0]
         val card = page.orderList().card(0, 1)
         world.advance(0)
@@ -237,20 +234,26 @@
         waitUntil("the list is loaded again") { page.orderList().adapter?.itemCount == 2 }
     }
 
-    /** Several running tasks each count down on their own card. */
+    /** A PE task the account has received and is working on, due in [millis]. */
+    private fun runningTask(order: String, millis: Long) {
+        val task = world.tasks.lightTask(TaskRoutes.PE, false, order, 15.0, "Running.")
+        task.receiver = world.account.trId
+        task.item["status"] = 2
+        task.item["limitTime"] = System.currentTimeMillis() + millis
+    }
+
+    /** Several running tasks each count down on their own card, each to its own limit. */
     @Test
     fun eachRunningTaskCountsDown() {
         world.tasks.ability(world.account.trId, "英中译后编辑")
-        for (i in 0 until 3) {
-            val task = world.tasks.lightTask(TaskRoutes.PE, false, "order-run$i", 15.0, "Running.")
-            task.receiver = world.account.trId
-            task.item["status"] = 2
-            task.item["limitTime"] = System.currentTimeMillis() + 3_659_000L
-        }
+        for (i in 0 until 3) runningTask("order-run$i", (i + 1) * 3_600_000L + 59_000L)
         val list = world.main().taskHome().fragments[0].orderList()
         val cards = (0 until 3).map { list.card(it, 3) }
         world.advance(5)
-        cards.forEach { assertTrue(it.text(R.id.tv_time), it.text(R.id.tv_time).matches(Regex("01:00:\\d\\d"))) }
+        for (i in 0 until 3) {
+            val time = cards.single { it.texts().contains("order-run$i") }.text(R.id.tv_time)
+            assertTrue(time, time.matches(Regex("0${i + 1}:00:\\d\\d")))
+        }
     }
 
     /** The countdown keeps the minutes when they are 0. */
